When the VIP package request fails, the page shows a brief toast and the package list stays blank. Nothing on the page lets the user ask again. The list is just as blank while the request is running and when the server returns no packages, so the three cases look alike.

The list area should say whether packages are loading, unavailable, or failed to load. After a failure the user should be able to tap there to request them again. Keep the existing toast, and leave the package rows, their prices and their buttons as they are.

The request for the VIP packages starts once, from initView, right after getVipInfo draws the header. It runs on a worker thread, and its result reaches the page in one of two ways: an array handed to mHandler, or a toast. Nothing in the list area reflects that a request exists at all.

The failure side is the weakest part. There are two failure exits, the else branch for an answer that is not a success and the catch block for any exception. Both do the same thing: they hop to the UI thread and show "VIP套餐获取错误" for Toast.LENGTH_SHORT. Once that fades, the user is left with an empty area and no control that repeats the request. The cause is structural: the request is written inline in initView, so nothing else can start it.

The quiet cases have a similar gap. On a slow connection the list is empty until the answer comes, and an empty array from the server also leaves it empty, because the handler only appends something per element. A user cannot tell waiting from nothing on offer, nor either of them from an error whose toast was missed.

I want one row inside vip_list that carries the state in words: loading, no packages, or failed with an invitation to tap. It disappears when real rows arrive. A single row is enough because the states exclude each other, and placing it where the packages will appear puts the explanation exactly where the user is looking.

For the row to retry anything, the request has to be callable by itself. I split initView at the point where the query begins, so the thread body becomes loadVipPackets and initView adds the row and calls it. The body of the request stays where it is, and the first load still happens at the same moment, after the header is drawn. Each call begins by putting the row into its loading state, so the first load and every retry look the same.

One alternative is to repeat the request in onResume, which already has a refresh of its own according to the message codes. I decide against it. The handler appends rows and clears nothing, as its comment says, so every return to the page would add the whole list again unless I also took on clearing. It would also hide the retry behind leaving and re-entering the page. A tap that is only offered after a failure avoids both problems, since a failed request has added no rows.

Another option is a retry button or a loading view in the layout resource. That would spread a small feature over a second file, while this list already builds its contents in code. I build the row the same way, 50dp high with white background, text size 14 and 15dp of left padding, so it sits in the list like a package title. The tappable state uses brownyellow, and the other two use the gray "#999999", so the color hints at which one responds.

The two failure exits now share one method, showPacketsFailed. It still shows the same toast through the activity captured before the thread starts, and then switches the row to its retry text. I keep the captured activity because the answer may come after the fragment has left it, and the toast works in that situation today. The exception is still printed and logged in the catch block as before.

That late answer is the edge case I have to be careful with. Calling getResources on a detached fragment throws, so the retry color is read from packetStatus.getResources() instead, which relies on the view's own context. Setting text on a row that is no longer on screen is harmless. The row is created in code and kept in a plain field, so it does not depend on whether bound views are released when the page goes away.

Double taps need thought as well. When the row is tapped, loadVipPackets immediately sets the loading state, which drops the click listener, so a second quick tap finds nothing to run. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after it. Otherwise the loading and empty states would still swallow touches as if they did something.

Take a phone with no connection. Today execute throws, the toast "VIP套餐获取错误" appears briefly, and the list remains blank. With the new code the row first reads "VIP套餐加载中…", then the same toast appears and the row changes to "VIP套餐获取失败，点击重试". If the connection returns and the user taps it, the row goes back to the loading text, and on success the handler hides it and builds the package rows.

Now take a successful answer whose array is []. Today the handler logs "[]", the loop has no element to visit, and the page looks exactly as it did while waiting. With the new code the handler finds the array empty, sets the row to "暂无VIP套餐" and stops there. I do not make that state tappable, because the server has answered properly and asking again would most likely give the same result. With one or more packages, the row becomes GONE before the loop, so it takes no space above them.

Some things I deliberately leave alone. A missing array would still fail at the log line that calls toString on it, which is a separate question about the server's answer. If the view is rebuilt while an older request is still running, two deliveries can still append twice, just as the handler's comment warns. Solving that means deciding which answer wins, and the retry does not depend on it, because it is only offered after a failure.

A test should pin down the visible states: the loading text straight after initView, the retry text plus toast after both a non-success answer and an exception, and the empty text for []. It should check that a tap in the failed state sends exactly one new request, that taps while loading or empty send none, and that a success after a failure hides the row and shows each package once. A failure delivered after the fragment is detached should still show the toast and must not throw. VipFragment_ViewBinding holds the fragment as its target, so I keep every bound field as it is and add only private members.

@@ -4,6 +4,8 @@
  * initView fills the header from the cached LMTool.user and then starts a background request for
  * the packages, while onResume starts another thread that refreshes the user record. Both threads
  * post to mHandler, which builds the package rows or repaints the header on the handler's thread.
+ * A status row in the package list tells loading, empty and failed apart, and after a failure a tap
+ * on it sends the package request again.
  * Tapping a package button opens PlayDialog for a result, and onActivityResult then swaps the
  * image of the button held in imageView.
  */
@@ -72,6 +74,13 @@
      */
     private static final int UPDATE_UI_FLAG = 1;
     private static final int UPDATE_USER_FLAG = 2;
+
+    /**
+     * Texts of the status row in vip_list; only the failed one invites a tap.
+     */
+    private static final String PACKETS_LOADING = "VIP套餐加载中…";
+    private static final String PACKETS_EMPTY = "暂无VIP套餐";
+    private static final String PACKETS_FAILED = "VIP套餐获取失败，点击重试";
 
     @BindView(R.id.iv_icon_user_vip)
     CircleImageView iv_icon_user_vip;
@@ -125,6 +134,11 @@
      * row, and onActivityResult changes only that button's image.
      */
     private ImageView imageView;
+    /**
+     * Row in vip_list that stands in for the packages while there are none to show; initView
+     * creates it, and it is hidden once package rows are built.
+     */
+    private TextView packetStatus;
     public static Dialog showdialog;
     /**
      * Article pages opened in OneWebActivity by the matching rows in onClick.
@@ -185,6 +199,18 @@
 
         // The header is first drawn from the cached user; the onResume refresh repaints it later.
         getVipInfo();
+
+        // The row has to exist before the request starts, because the request sets its text.
+        addPacketStatus();
+        loadVipPackets();
+    }
+
+    /**
+     * Requests the VIP packages on a worker thread and shows the loading text meanwhile. It is
+     * called once by initView and again for each tap on the status row after a failure.
+     */
+    private void loadVipPackets() {
+        showPacketStatus(PACKETS_LOADING, false);
 
         //查询vip套餐
         // Held here: the answer can come after the fragment has left its activity.
@@ -219,26 +245,13 @@
                         // thread, not on this one.
                         mHandler.sendMessage(msg);
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "VIP套餐获取错误", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showPacketsFailed(activity);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("msg-----", String.valueOf(e.getMessage()));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "VIP套餐获取错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
+                    showPacketsFailed(activity);
                 }
             }
         }).start();
@@ -297,6 +310,12 @@
                     if (getContext() == null) break;
                     JSONArray jsonList = (JSONArray) msg.obj;
                     Log.i("test---", jsonList.toString());
+                    // An empty answer is not an error, so it gets its own text and no retry.
+                    if (jsonList.isEmpty()) {
+                        showPacketStatus(PACKETS_EMPTY, false);
+                        break;
+                    }
+                    packetStatus.setVisibility(View.GONE);
                     // Each element is one package object, and each one appends a row and a divider
                     // to vip_list; nothing here clears earlier rows, so a second delivery adds the
                     // whole list again.
@@ -408,6 +427,59 @@
         }
     };
 
+    /**
+     * Creates the status row and appends it to vip_list, with the height, background and padding
+     * of a package title.
+     */
+    private void addPacketStatus() {
+        packetStatus = new TextView(getContext());
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 50));
+        packetStatus.setLayoutParams(statusParams);
+        packetStatus.setTextSize(14);
+        packetStatus.setGravity(Gravity.CENTER_VERTICAL);
+        packetStatus.setPadding(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
+        packetStatus.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        vip_list.addView(packetStatus);
+    }
+
+    /**
+     * Shows the status row with the given text. With canRetry a tap on the row requests the
+     * packages again; without it the row does not react to taps.
+     */
+    private void showPacketStatus(String text, boolean canRetry) {
+        packetStatus.setVisibility(View.VISIBLE);
+        packetStatus.setText(text);
+        if (canRetry) {
+            // Resources come from the view: the fragment may be detached by now.
+            packetStatus.setTextColor(packetStatus.getResources().getColor(R.color.brownyellow));
+            packetStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVipPackets();
+                }
+            });
+        } else {
+            packetStatus.setTextColor(Color.parseColor("#999999"));
+            packetStatus.setOnClickListener(null);
+            // Has to come last: setOnClickListener turns clickable on, even for null.
+            packetStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Called on the worker thread when the packages could not be fetched: shows the toast and
+     * offers the retry on the UI thread.
+     */
+    private void showPacketsFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "VIP套餐获取错误", Toast.LENGTH_SHORT).show();
+                showPacketStatus(PACKETS_FAILED, true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both the exchange row and the exchange-code image open ExchangeVIPActivity. The web rows
